The code that turns saved test runs into digests and reads them back spells out the same few rules again and again. Optional text fields are each checked for emptiness in their own way before being stored, the walk over a list of route objects is written out three times, and the listener field is read in more than one form. A rule change could easily miss one of these spots. State each rule once, so the digest code is shorter and consistent. Every digest and every parsed run must stay exactly as it is today, including key order.

The digest code rests on three small conventions: an empty string means the field is absent, an array entry that is not an object is ignored, and a listener name goes to `Listener.of` only when it has text. All three hold everywhere today, but each is written out where it is needed. I want each convention to have one home, with no change in what is produced.

The clearest repetition is at the end of `rowJson`, where the optional fields go into `row`. `mode`, `listener` and `why` are guarded with `isNotEmpty()`. `earWhy`, `keeps`, `downWhy` and `fault` use `?.let { row.put(...) }`, and `passed` uses a null check. `down` first turns an empty string into null with `takeIf` and then checks for null. These are four spellings of one rule: store the text if there is any. A reader has to confirm each time that no subtle difference is intended.

The walk over objects is the second repetition. `rowJson` and `kept` both loop over indices of `r.routes`, call `optJSONObject(i)` and `continue` on null. `of` does the same over `results` with `mapNotNull`, after substituting an empty `JSONArray` when the key is missing. The third repetition is the listener: inside `of`, the per-method read uses `e.optString("listener").takeIf { it.isNotEmpty() }`, while the run's own listener uses `ofText(o, "listener")`, which does exactly the same thing.

`ofText` already states the reading rule, so I build around it. I add `putText` as its writing counterpart: it takes a nullable value and stores it only when it is neither null nor empty. I add `ofListener`, which is `Listener.of(ofText(o, "listener"))`, and `ofObjects`, which returns the objects of a possibly null array in order. All three are private and sit next to `ofText` and `ofNames`, so the names that callers use are untouched.

I considered passing null straight to `JSONObject.put` and relying on how it treats a null value. That would not cover empty strings, which are the common case for `r.mode`, `r.listener` and `r.why`, and it would hide the rule in library behaviour. I also considered a table of keys and values written in one loop, but `listener` depends on the kind and `earWhy` on the result, so the table would need conditions of its own. One `putText` call per field stays easy to search for and keeps those conditions visible.

Order matters, because the digest is serialised and leaves this code. `AppBackend` returns the output of `runsJson` directly, and the settings code feeds `rowJson` results back through `of`. I therefore keep the puts in their present sequence: `mode`, `listener`, `tune`, `earWhy`, `keeps`, `downWhy`, `fault`, `passed`, `down`, `why`. The two neighbouring conditions on `r.result == "unclear"` can become one block, with the `kind == "air"` test inside it for `tune` only. `earWhy` is still written for an unclear result of any kind, and `tune` still comes before it.

Two spots deliberately stay as they are. `tune` keeps its direct `row.put("tune", it.wire)`, because its value comes from an object returned by `AirProbe.tuneOf` rather than from an optional text field. Today it is written without an emptiness check, and I do not want to introduce one quietly. In the listener fallback, `r.listener` is a property of the database row and not a key of a JSON object, so `ofListener` does not fit it and its `takeIf` remains.

The fallback chain for a route's listener must keep its three steps: the route's own listener, then the row's, then `defaultBy(kind)`. Merging the first two by text before calling `Listener.of` would be shorter but wrong in one case. If `Listener.of` gives null for a route's non-empty name, the present code goes on to the row's listener. Choosing by text first would keep the unusable name and skip that step. Replacing only the first expression with `ofListener(e)` preserves the behaviour.

Take a row whose routes are the string "x", then an object with `keeps` equal to "", then an object with `keeps` equal to "m2". Under the present lines, `kept(r, "keeps")` skips index 0 because `optJSONObject` gives null, passes over the empty text at index 1 and returns "m2" at index 2. Under the new lines, `ofObjects` yields the two objects, `ofText` gives null for the first and "m2" for the second, and the first remaining value is again "m2". If no object has text under the key, both forms return null and `row` gets no `keeps`.

For `down`, take an empty `r.down` with `declared` equal to `NOT_HEARD`. The present code computes "heard", passes it through `takeIf` and stores it. The new code computes the same "heard" and `putText` stores it. With any other declared result the computed value is "", which is turned into null and skipped today, and which `putText` skips directly afterwards. For `why`, an empty `abortedWhy` and a `why` of "nothing-to-test" leaves the key out both before and after, because that comparison stays in front of the call.

There is one small difference in how `kept` works. It builds a list of all non-empty values and takes the first, where today it returns as soon as it finds one. A row holds one entry per route result, so the list is probably short and the extra reads cost nothing that matters. Reading has no side effects, so the result is identical. In `of`, a missing `results` key still leads to an empty list, because `ofObjects` accepts null and the substitute array is no longer needed.

Tests should pin the output rather than the helpers. One should compare the full serialised `rowJson` of an unclear air row with every optional field set, which fixes both the values and the key order. A second should use a row with all optional texts empty and check that none of those keys exists, instead of appearing as empty strings. A third should mix a non-object entry into the routes and into a digest's `results`, and check that both `rowJson` and `of` ignore it. A last one should give a route a listener name that `Listener.of` does not know and check that the row's own listener is used.

@@ -222,6 +222,22 @@
 
         private fun ofText(o: JSONObject, key: String) = o.optString(key).takeIf { it.isNotEmpty() }
 
+        /** The counterpart of [ofText]: stores [value] only when it has text, so that an absent
+         *  key is the one way a digest says "nothing here". */
+        private fun putText(o: JSONObject, key: String, value: String?) {
+            if (!value.isNullOrEmpty()) o.put(key, value)
+        }
+
+        /** The listener [o] names itself; null when it names none or an unknown one. */
+        private fun ofListener(o: JSONObject): Listener? = Listener.of(ofText(o, "listener"))
+
+        /** The objects of [a] in order. Entries that are not objects are skipped, and a missing
+         *  array has none. */
+        private fun ofObjects(a: JSONArray?): List<JSONObject> {
+            if (a == null) return emptyList()
+            return (0 until a.length()).mapNotNull { a.optJSONObject(it) }
+        }
+
         private fun ofNames(o: JSONObject, key: String): List<String> {
             val a = o.optJSONArray(key) ?: return emptyList()
             return (0 until a.length()).map { a.optString(it) }
@@ -238,14 +254,12 @@
          *  digest's own `at`. */
         fun of(o: JSONObject?, at: Long = o?.optLong("at") ?: 0L): Run? {
             if (o == null || o.optString("state") != "done") return null
-            val seq = o.optJSONArray("results") ?: JSONArray()
             val kind = o.optString("kind")
-            val results = (0 until seq.length()).mapNotNull { seq.optJSONObject(it) }.map { e ->
+            val results = ofObjects(o.optJSONArray("results")).map { e ->
                 Method(
                     id = e.optString("method"),
                     verdict = FieldTest.Verdict.of(e.optString("verdict")),
-                    by = Listener.of(e.optString("listener").takeIf { it.isNotEmpty() })
-                        ?: defaultBy(kind),
+                    by = ofListener(e) ?: defaultBy(kind),
                 )
             }
             // `open` counts each name once across both lists. Example: cannotJudge [a, b], byEar
@@ -273,7 +287,7 @@
                 listen = kind == "twin_listen",
                 open = open,
                 tune = AirProbe.Tune.of(ofText(o, "tune")),
-                listener = Listener.of(ofText(o, "listener")),
+                listener = ofListener(o),
                 earWhy = AirFwd.EarWhy.of(ofText(o, "earWhy")),
                 keeps = ofText(o, "keeps"),
                 downWhy = ofText(o, "downWhy"),
@@ -313,8 +327,7 @@
             // Insertion order is kept, so a later entry for the same route replaces the value but
             // keeps the route's first position.
             val results = LinkedHashMap<String, JSONObject>()
-            for (i in 0 until r.routes.length()) {
-                val e = r.routes.optJSONObject(i) ?: continue
+            for (e in ofObjects(r.routes)) {
                 // Older rows name the route under `route` instead of `method`.
                 val route = e.optString("method").ifEmpty { e.optString("route") }
                 if (route.isEmpty()) continue
@@ -323,7 +336,7 @@
                 val verdict = e.optString("verdict").takeIf { FieldTest.Verdict.of(it) != null }
                     ?: LINE_OUTCOME[e.optString("outcome")] ?: continue
                 // The route's own listener, then the row's, then the kind default.
-                val listener = Listener.of(e.optString("listener").takeIf { it.isNotEmpty() })
+                val listener = ofListener(e)
                     ?: Listener.of(r.listener.takeIf { it.isNotEmpty() })
                     ?: defaultBy(kind)
                 // On an air run, a person's verdict only replaces an earlier one for the same
@@ -354,38 +367,31 @@
             val row = JSONObject().put("at", r.startedAt).put("state", "done")
                 .put("kind", kind).put("step", results.size).put("of", maxOf(r.planned, results.size))
                 .put("result", result).put("results", JSONArray(results.values.toList()))
-            if (r.mode.isNotEmpty()) row.put("mode", r.mode)
-            if (r.listener.isNotEmpty() && kind == "air") row.put("listener", r.listener)
-            if (kind == "air" && r.result == "unclear") {
-                AirProbe.tuneOf(r.routes)?.let { row.put("tune", it.wire) }
-            }
+            putText(row, "mode", r.mode)
+            if (kind == "air") putText(row, "listener", r.listener)
             if (r.result == "unclear") {
-                kept(r, "earWhy")?.let { row.put("earWhy", it) }
-            }
-            kept(r, "keeps")?.let { row.put("keeps", it) }
-            kept(r, "downWhy")?.let { row.put("downWhy", it) }
-            kept(r, "fault")?.let { row.put("fault", it) }
-            if (heard != null) row.put("passed", heard)
+                if (kind == "air") {
+                    AirProbe.tuneOf(r.routes)?.let { row.put("tune", it.wire) }
+                }
+                putText(row, "earWhy", kept(r, "earWhy"))
+            }
+            putText(row, "keeps", kept(r, "keeps"))
+            putText(row, "downWhy", kept(r, "downWhy"))
+            putText(row, "fault", kept(r, "fault"))
+            putText(row, "passed", heard)
             // A not-heard row with no `down` gets `heard`, which is in JUDGED and so lets `make`
             // reach NOT_HEARD.
             val down = r.down.ifEmpty { if (declared == CallSoundVerdict.Result.NOT_HEARD) "heard" else "" }
-                .takeIf { it.isNotEmpty() }
-            if (down != null) row.put("down", down)
+            putText(row, "down", down)
             val why = r.abortedWhy.ifEmpty { r.why }
             // `nothing-to-test` already travels as the result, so it is not repeated as a reason.
-            if (why.isNotEmpty() && why != "nothing-to-test") row.put("why", why)
+            if (why != "nothing-to-test") putText(row, "why", why)
             return row
         }
 
         /** The first non-empty value of [key] among the row's routes. */
-        private fun kept(r: CallSoundTestDatabase.Run, key: String): String? {
-            for (i in 0 until r.routes.length()) {
-                val e = r.routes.optJSONObject(i) ?: continue
-                val v = e.optString(key)
-                if (v.isNotEmpty()) return v
-            }
-            return null
-        }
+        private fun kept(r: CallSoundTestDatabase.Run, key: String): String? =
+            ofObjects(r.routes).mapNotNull { ofText(it, key) }.firstOrNull()
 
         /** The digests of the first [MAX_RUNS] finished rows, as the iPhone reads them. */
         fun runsJson(rows: List<CallSoundTestDatabase.Run>): JSONObject =
